Reading a field back out of this response is unsafe today. The only general lookup hands back a bare Object, so every caller has to cast it. Because all field types share one key space, a key that was later rewritten with a different type makes that cast fail at run time.

I want typed read access for each kind of value the setters store: scalars, big numbers, strings, byte arrays, lists and string maps. Each read should answer only when the key currently holds that type. Otherwise it should quietly give nothing, or a default the caller chooses.

The class keeps every field in one HashMap<String, Object>. The header comment states the consequence plainly: since all types share one key space, writing a key again replaces the old value even when its type differs. Reading is left to a(String key), which returns map.get(key) as an Object, and to getMap, which exposes the live map. Either way the caller gets an untyped value and has to cast it to whatever it believes the field to be.

That belief can go stale. Suppose one path stores an int under "score" and another path later stores a String under the same key. A reader that still casts a("score") to Integer then throws a ClassCastException. It is worse on every list setter, because the element type is erased. An ArrayList<Long> stored under "ids" can be cast to ArrayList<Integer> without complaint, and the failure only shows up later, far from the lookup, when an element is unboxed. The class is the single place that knows how values are stored, so it is the right place to offer reads that respect that storage.

My plan is a family of public typed getters, one per kind of value a setter stores. These are getBoolean, getInt, getLong, getFloat and getDouble with a caller-supplied default; getString, getBytes, getBigInteger and getBigDecimal returning null when there is no match; getStringMap for the map setter; and getList(key, elementType) for all list setters. They all rest on one private helper, valueAs(key, type). It reads map.get(key) and returns type.cast(value) only if type.isInstance(value), otherwise null. Because isInstance is false for null, an absent key, a key stored with null and a key now holding a different type all come out the same way. That matches what a(String key) already does for the first two cases. The comment on a(String key) stays true, and b(String key) remains the way to tell presence apart.

For the primitive kinds I return a default rather than null. Returning a boxed type would push the null check, and the unboxing NullPointerException risk, back onto the caller. A boolean/int/long/float/double parameter named defaultValue makes the fallback explicit at the call site.

I keep the type match strict. The primitive setters box their argument, so an int arrives as an Integer and a long as a Long. getInt answers only for Integer, getLong only for Long, and so on. I considered accepting any Number and converting, for example letting getLong read an Integer or getInt read a Long. But narrowing a Long silently truncates, and widening in one direction only would make the rules lopsided. A strict match is easy to state: a getter answers exactly when the matching setter wrote the current value.

Lists need more than an instanceof check. getList checks that the value is an ArrayList, which is what every list setter receives. It then walks the elements and returns null if any non-null element is not an instance of the requested class. Only then does it perform an unchecked cast, under @SuppressWarnings("unchecked"). That cast is sound because every element has just been checked. Null elements are let through, since a list passed to the setters may legitimately contain them.

One consequence is that an empty list matches any element type. I accept that, because an empty list cast to any ArrayList<T> cannot produce a bad element at read time.

getStringMap follows the same pattern. It checks that the value is a Map and that every key and value is either null or a String, using a small isStringOrNull helper. A HashMap passed to the map setter may carry a null key or null values, and rejecting those would turn a valid stored map into a miss.

I deliberately do not copy lists or maps on the way out. The header comment documents that getMap exposes the live map. The comment inside b(String, ArrayList<BigInteger>) says list setters store the caller's list object itself, so later changes show up in the map. Returning copies from the typed getters would make them behave differently from getMap, and it would add allocation and a walk over every read. I keep the aliasing and update the header comment to say that the list and map getters return the stored objects, not copies. Defensive copying on write would change what current callers of getMap observe, so it stays out of scope.

Nothing existing changes behaviour. The setters, a(String key), b(String key) and getMap keep their bodies. The new methods use only names the class already has (HashMap, ArrayList, Map and the java.math types), so no import is needed. Map.Entry is reached through the existing Map import.

I place each getter next to the setter it mirrors, so a reader scanning the class sees each pair together. getBoolean and getBytes, together with the private helper, sit just before a(String key), after the boolean and byte[] setters. getBigInteger and getList go after getMap, ahead of the BigInteger setter and the list setters. getBigDecimal goes before the BigDecimal setter, getStringMap before b(String key) and after the map setter, and the int, long, float, double and String getters at the end of the class. The header comment is the sixth place. It gains the rule for when a typed getter answers and the note about returning stored objects, and the existing sentence about getMap is kept.

Take a concrete case. After a("score", 5) and then a("score", "high"), a("score") returns "high" today, and (Integer) a("score") throws. With the new getters, getInt("score", -1) returns -1, getString("score") returns "high", and b("score") is still true. As a second case, storing [1L, 2L] under "ids" through the Long list setter makes getList("ids", Integer.class) return null, while getList("ids", Long.class) returns that same list object. Today both casts on a("ids") succeed, and the Integer one fails only when an element is read.

A test should pin down several things. It should check the default for an absent key, for a key stored with null and for a key rewritten with another type. It should check that getInt does not read a Long and getLong does not read an Integer. getList should reject a list with one mismatched element, accept null elements and accept an empty list for any class. getStringMap should accept a map with a null key and reject one with a non-String value. Finally, the list returned by getList should be the identical object passed to the setter, so a later mutation shows up through both getList and getMap.

@@ -2,8 +2,11 @@
  * Stores every field of a FastJsonResponse in one HashMap keyed by field name, with each setter
  * override putting its value (a scalar, big number, list or string map) under that key, and the
  * lookup overrides reading it back. Since all types share one key space, writing a key again
- * replaces the old value even if its type differs. getMap exposes the live map, so callers see
- * later writes and can change the stored fields.
+ * replaces the old value even if its type differs. The typed getters therefore answer only when
+ * the key currently holds the type that the matching setter stores (for lists and string maps,
+ * every non-null element as well), and otherwise return null or the caller's default instead of
+ * failing on a cast. getMap exposes the live map, so callers see later writes and can change the
+ * stored fields; the list and map getters likewise return the stored objects, not copies.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -32,6 +35,21 @@
         map.put(key, value);
     }
 
+    private <T> T valueAs(String key, Class<T> type) {
+        // Yields null when the key is absent, was stored with null, or now holds another type.
+        Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Boolean value = valueAs(key, Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public byte[] getBytes(String key) {
+        return valueAs(key, byte[].class);
+    }
+
     @Override
     public Object a(String key) {
         // Returns null both for an absent key and for a key stored with null; b uses containsKey
@@ -43,6 +61,25 @@
         return this.map;
     }
 
+    public BigInteger getBigInteger(String key) {
+        return valueAs(key, BigInteger.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> ArrayList<T> getList(String key, Class<T> elementType) {
+        // An empty list matches any element type; null elements are allowed.
+        ArrayList<?> list = valueAs(key, ArrayList.class);
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) list;
+    }
+
     @Override
     public void a(String key, BigInteger value) {
         map.put(key, value);
@@ -60,6 +97,10 @@
         map.put(key, valueList);
     }
 
+    public BigDecimal getBigDecimal(String key) {
+        return valueAs(key, BigDecimal.class);
+    }
+
     @Override
     public void a(String key, BigDecimal value) {
         map.put(key, value);
@@ -93,6 +134,24 @@
     @Override
     public void a(String key, Map<String, String> value) {
         map.put(key, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getStringMap(String key) {
+        Map<?, ?> value = valueAs(key, Map.class);
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : value.entrySet()) {
+            if (!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue())) {
+                return null;
+            }
+        }
+        return (Map<String, String>) value;
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
     }
 
     @Override
@@ -130,4 +189,28 @@
         map.put(key, value);
     }
 
+    public int getInt(String key, int defaultValue) {
+        Integer value = valueAs(key, Integer.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Long value = valueAs(key, Long.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        Float value = valueAs(key, Float.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Double value = valueAs(key, Double.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public String getString(String key) {
+        return valueAs(key, String.class);
+    }
+
 }
